A user on the registration OTP screen can ask for another OTP any number of times in a row, and every tap goes to the server, even seconds after the form was accepted. Resends should be held back until 30 seconds after the last OTP went out, with a message saying how long is left. A resend that fails must not cost the user a wait.

Today `ResendRegisterOtpAction` builds a `RegisterResendOtpRequest` and calls `registerResendOtp` every time it is launched. Nothing in it knows when the previous OTP was requested. The success branch of `RegisterCoroutine` keeps the uuid and mobile and publishes the data, but it does not record the moment either. Impatient taps therefore become several server requests, probably several text messages, and the user may be left unsure which OTP is the current one.

The wait has to span two actions, and `AuthActivity` creates a new `ResendRegisterOtpAction` for each launch, so the time cannot live in the action instance. I keep it in a private top-level variable beside the resend action. The view model would be a natural home too, but this need is local to the registration steps and does not justify widening that class. I use `System.nanoTime()` because a change to the device clock must not shorten or stretch the wait. `AuthActivity` launches the action in the view model scope, which normally runs on the main thread, so a plain variable should be enough.

The resend records its time before the call, not after it. If it waited for the answer, a second tap during a slow call would still get through. The price is that a failed call has to clear the time again, so that the user can retry at once. Clearing it to null is sufficient, because a resend only reaches the call when any earlier wait has already run out. A successful registration records its time just before `registerResult` is set, so the first OTP counts as well. It also overwrites whatever an earlier registration left behind.

Suppose the form is accepted and the user asks for another OTP 12.4 seconds later. At present that reaches `registerResendOtp` immediately. With the wait, the elapsed time is truncated to 12 seconds, and `otpResult` receives `ResultError(1, "Please wait 18 sec before asking for another OTP.")` with no server call. At 29.5 seconds the message says 1 sec, and at 30 seconds the request goes out as it does now. I choose code 1 because code 0 means that the OTP went out, and any other code is shown as an error. Whether the screen gives code 1 some special treatment still has to be checked.

Tests should pin down that a resend right after a successful registration makes no server call and yields code 1. They should also show that a refused or unreachable resend can be repeated at once, and that a second resend launched while the first is still in flight is held back. A successful resend must still deliver code 0 with the server's message, and must start a new wait. The recorded time is shared across instances, so each test should begin with a successful registration or a failed resend to put it in a known state.

@@ -41,6 +41,8 @@
             viewModel.registerResult.value = failure(response)
         } else {
             viewModel.setUuidAndMobile(data.uuid, data.mobile_number)
+            // The first OTP has just gone out, so the wait before a resend starts here.
+            lastOtpNanos = System.nanoTime()
             viewModel.registerResult.value = data
         }
     }
@@ -87,16 +89,44 @@
     }
 }
 
-/** Asks for a new registration OTP; otpResult says whether it went out. */
+/** How long one registration OTP gets to arrive before the next may be asked for. */
+private const val OTP_RESEND_WAIT_SECONDS = 30L
+
+/** System.nanoTime() of the last registration OTP, or null when no wait applies. */
+private var lastOtpNanos: Long? = null
+
+/** Seconds left before another registration OTP may be asked for; 0 when it may go now. */
+private fun otpWaitSeconds(): Long {
+    val sentAt = lastOtpNanos ?: return 0L
+    val elapsedSeconds = (System.nanoTime() - sentAt) / 1_000_000_000L
+    return (OTP_RESEND_WAIT_SECONDS - elapsedSeconds).coerceAtLeast(0L)
+}
+
+/**
+ * Asks for a new registration OTP; otpResult says whether it went out, or how long to wait when
+ * the last one is too recent.
+ */
 class ResendRegisterOtpAction(private val viewModel: AuthViewModel, completion: Continuation<*>?) :
     suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
+        val wait = otpWaitSeconds()
+        if (wait > 0) {
+            viewModel.otpResult.value = ResultError(1, "Please wait $wait sec before asking for another OTP.")
+            return
+        }
+        // Set before the call, so a second tap while the call is running has to wait too.
+        lastOtpNanos = System.nanoTime()
         val repository = viewModel.userRepository
         val body = RegisterResendOtpRequest(viewModel._mobileNumber ?: "", viewModel.uuid, viewModel.isRegistrationComplete)
         val response = serverCall { repository.apiService.registerResendOtp(repository.request(body)) }
         // A code-0 ResultError here means the OTP went out. The sign-in screen's callback shows
         // code 0 as a message on the OTP screen and any other code as an error.
-        viewModel.otpResult.value =
-            if (response != null && response.response_code == 0) ResultError(0, response.message) else failure(response)
+        if (response != null && response.response_code == 0) {
+            viewModel.otpResult.value = ResultError(0, response.message)
+        } else {
+            // No OTP went out, so the user may try again at once.
+            lastOtpNanos = null
+            viewModel.otpResult.value = failure(response)
+        }
     }
 }
